The full content list asks for its next page only when the user scrolls to the exact bottom. If the loaded contents are shorter than the screen, nothing can scroll, so the remaining contents are unreachable. On longer lists the user always hits the end and waits.

Further pages should load on their own while the contents do not fill the screen, and shortly before the user reaches the end. A page that brings nothing new must not set off repeated automatic requests. Scrolling to the bottom must still ask again. While search text is entered, only reaching the bottom should load more.

The next page is requested from one place today, the scroll listener on `nestedScroll`. It compares `scrollY` for equality with the child's measured height minus the scroll view's measured height. When they match and the model is neither null nor LOADING, it calls `controller.sendLoadMoreContents()`. Nothing else in the paging code sends that request, so paging depends entirely on a scroll event that lands on one value.

The worst case is a short page. Take a child 500px tall in an 800px viewport: the target is 500 minus 800, which is -300, while `scrollY` stays at 0. The comparison cannot succeed, and there is nothing to scroll, so the listener is not even called by a drag. If the catalogue has more contents after that page, the user has no gesture that reaches them. Tall screens and small pages make this more likely.

The long list works, but late. With a 2000px child in the same 800px viewport, the request goes out only at `scrollY` 1200, which is the bottom itself. The user therefore always stops and waits for the next page. The equality is also fragile: if the scroll view had 40px of bottom padding, its real maximum would be 1240, and a fling moving from 1180 to 1240 would skip 1200 altogether.

I want a single measure of how far the viewport is from the end of the contents, and two rules built on it. The distance is the child's bottom plus the bottom padding, minus the scroll view's height and `scrollY`. For the 2000px list it is 1200 at the top and 0 at the bottom. For the 500px list it is -300, which correctly says that the end is already on screen.

The first rule keeps what users have now: a scroll event with a distance of 0 or less asks for the next page, subject only to the existing loading check. The second rule is new and automatic: when the distance is at most one viewport height, the next page is requested early. In the 2000px example that starts at `scrollY` 400 instead of 1200, and the 500px list qualifies without any scrolling. One viewport is a modest lead that scales with the device, which a fixed pixel count would not do.

A scroll listener alone cannot drive the second rule, because the short list produces no scroll events. Contents that arrive change the height of the list, so a layout listener on `nestedScroll` is the natural trigger, and it also covers a viewport that grows after a rotation or when the keyboard closes. I prefer this to a check inside `initRecyclerView`, because that function runs before the new adapter has been laid out and would measure old heights.

The request should not be sent from inside the layout pass. Sending it probably turns the loader on, and changing visibility during layout can lose the resulting layout request. The layout listener therefore only posts a check. Removing any pending check before posting keeps several triggers in one pass from queuing several checks, and the check returns early if another layout is still pending, because that pass will post it again.

There is also an ordering question between contents and loading state. If the list is laid out while the model still says LOADING, the check has to skip, and no later layout is guaranteed. `loaderVisibility(false)` marks the end of a load, and the controller already calls `loaderVisibility` when the state changes, so scheduling a check there closes that gap. The method still shows or hides the indicator exactly as before.

The automatic rule needs a stopping condition, because the end of the catalogue looks just like a short page. The loading check is not enough: a request that brings nothing ends its loading state, the check runs again, and the cycle repeats. I keep a copy of the contents held at the last request and skip an automatic request while the current contents still equal it. Comparing contents rather than a count matters for sorting, since a re-sorted list of the same size is a different list and should be free to page again.

The same guard covers failure. If a load fails, the contents do not change, so the automatic rule stays quiet instead of hammering the server. On a scrollable list the user can retry by reaching the bottom, because that path ignores the guard. On a short list there is no such gesture, so `onResume` clears the remembered contents and allows one fresh attempt each time the screen comes back. The cost is at most one fruitless request per return at the end of the catalogue.

Search deserves caution. Search results are often short, and I would have to check in the controller whether `sendLoadMoreContents()` continues the search or the full listing. Filling the screen automatically could mix unrelated contents into the results. The automatic rule therefore stands aside while `searchView` holds any text, and reaching the bottom behaves as it does today. Once the text is cleared and the list is laid out again, automatic loading resumes.

The listeners belong to the view rather than to the adapter. `initRecyclerView` runs both when the view is created and on resume, and it can attach the scroll listener repeatedly only because that setter replaces the previous listener. A layout listener is added instead, so repeating the call would accumulate copies. I attach both once in `onViewCreated` and leave `initRecyclerView` with the layout manager and adapter. The check also returns when the fragment's `view` is null, so a check left over from a destroyed view sends nothing.

Nothing that callers use changes its signature. The controller keeps calling `loaderVisibility` and the other methods with the same arguments, and the existing test that waits for `FullContentFragment` to be on screen only looks at the fragment's type. What does change for the controller is that load-more requests can arrive earlier and without a scroll. They still pass through the check for a null or LOADING model.

Tests should pin down the short list first: a page that leaves the viewport unfilled leads to one further request, and to no more when that request brings nothing. A long list should send its request before the bottom, and only once while loading. Reaching the bottom after a failed load should ask again. With text in the search field, a short result should send nothing. A re-sorted list of equal size should be able to page again, which protects the choice of comparing contents rather than counts.

@@ -4,7 +4,9 @@
  * whose model reports loading state. The steps run in order: onCreate builds the controller and
  * binder, onCreateView inflates the binding, onViewCreated binds the controller's view and
  * attaches the listeners, and onResume asks for contents by type when the controller holds none.
- * The public methods only touch the binding, so they work only once onCreateView has run.
+ * Further pages are requested when the user reaches the bottom, and automatically when the end of
+ * the list is less than a viewport away, which includes lists too short to scroll.
+ * The public methods rely on the binding, so they work only once onCreateView has run.
  */
 package es.dratetor.tiivii.catalogue.mobile.fullcontent
 
@@ -32,6 +34,13 @@
 class FullContentFragment :
     Fragment(layout.layout_full_content) {
 
+    private companion object {
+        /**
+         * How many viewport heights before the end of the list the next page is requested.
+         */
+        const val PREFETCH_VIEWPORTS = 1
+    }
+
     /**
      * The `as` cast throws ClassCastException on first access if the hosting activity is not a
      * MainActivity.
@@ -55,6 +64,17 @@
         val args = arguments?.let { FullContentFragmentArgs.fromBundle(it) }
         args?.fullContentType
     }
+
+    /**
+     * Copy of the contents held when the last page was requested. While the current contents still
+     * equal it, that request brought nothing new and no automatic request follows it.
+     */
+    private var contentsAtLastRequest: List<Any?> = emptyList()
+
+    /**
+     * A single instance, so that a pending check can be removed before it is posted again.
+     */
+    private val pagingCheck = Runnable { requestNextPageIfNeeded() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +108,8 @@
         initSearchBar()
         initFiltersButton()
         initRecyclerView()
+        // Attached once per view, because layout listeners accumulate instead of being replaced.
+        initPaging()
 
         // Runs after the listeners are attached.
         controller.handleContentAction()
@@ -98,6 +120,9 @@
         mainActivity.showBottomNavigation()
         mainActivity.enableOnBackActionBar()
         mainActivity.hideToolbarUserView()
+        // Allows one new automatic request, so a short list whose last load failed can recover
+        // when the user comes back.
+        contentsAtLastRequest = emptyList()
         // The adapter is only initialized once a view has been built, so this rebuilds the list,
         // title and loader from the controller's current state.
         if (this::adapter.isInitialized) {
@@ -130,29 +155,69 @@
             mainActivity.app.styleConfig
         )
         binding.recyclerView.adapter = adapter
-
-        // setOnScrollChangeListener replaces any earlier listener, so repeated calls leave only
-        // one.
-        addOnScrollListener()
-    }
-
-    private fun addOnScrollListener() {
-        // Requests the next page once the scroll reaches the bottom and nothing is loading
-        binding.nestedScroll.setOnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, _ ->
-
-            val view = v?.getChildAt(v.childCount - 1)
-            if (view != null) {
-                // The bottom is reached when scrollY equals child height minus viewport height,
-                // e.g. a 2000px child in an 800px scroll view gives scrollY 1200.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    val state = controller.view.currentModel?.areContentsLoading
-                    // A null model or a LOADING state skips the request, so one page is not
-                    // requested twice.
-                    if (state != null && state != LoadState.LOADING) controller.sendLoadMoreContents()
-
-                }
-            }
-        }
+    }
+
+    private fun initPaging() {
+        // The explicit type selects NestedScrollView's listener over the one declared by View.
+        binding.nestedScroll.setOnScrollChangeListener { _: NestedScrollView?, _, _, _, _ ->
+            handleListScrolled()
+        }
+
+        // New contents or a resized viewport cause a layout but not always a scroll event, and a
+        // list shorter than the viewport never scrolls at all.
+        binding.nestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePagingCheck()
+        }
+    }
+
+    private fun handleListScrolled() {
+        // Reaching the bottom always asks, so the user can retry after a failed load.
+        if (distanceToListEnd() <= 0) requestNextPage() else requestNextPageIfNeeded()
+    }
+
+    /**
+     * Posts the check instead of running it, because a request sent during a layout pass could
+     * change view visibility in the middle of that pass.
+     */
+    private fun schedulePagingCheck() {
+        binding.nestedScroll.removeCallbacks(pagingCheck)
+        binding.nestedScroll.post(pagingCheck)
+    }
+
+    /**
+     * Pixels left to scroll before the end of the contents, e.g. a 2000px child in an 800px scroll
+     * view gives 1200 at the top and 0 at the bottom. Negative when the contents are shorter than
+     * the viewport.
+     */
+    private fun distanceToListEnd(): Int {
+        val scrollView = binding.nestedScroll
+        val content = scrollView.getChildAt(0) ?: return Int.MAX_VALUE
+        return content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
+    }
+
+    private fun requestNextPageIfNeeded() {
+        val scrollView = binding.nestedScroll
+        // A pending layout means the heights are outdated; that layout schedules another check.
+        if (view == null || !scrollView.isLaidOut || scrollView.isLayoutRequested) return
+        // Search results are often short, so they are only extended when the user reaches the
+        // bottom.
+        if (!binding.searchView.query.isNullOrEmpty()) return
+        if (distanceToListEnd() > scrollView.height * PREFETCH_VIEWPORTS) return
+
+        val contents = controller.currentContents
+        // Unchanged contents mean the last request found nothing more or failed.
+        if (contents.isEmpty() || contents == contentsAtLastRequest) return
+
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val state = controller.view.currentModel?.areContentsLoading
+        // A null model or a LOADING state skips the request, so one page is not requested twice.
+        if (state == null || state == LoadState.LOADING) return
+
+        contentsAtLastRequest = controller.currentContents.toList()
+        controller.sendLoadMoreContents()
     }
 
     private fun initSearchBar() {
@@ -201,6 +266,9 @@
 
     fun loaderVisibility(loading: Boolean) {
         binding.loaderIndicator.isVisible = loading
+        // A layout that happened while the model was still LOADING skipped its check, so it is
+        // repeated once loading ends.
+        if (!loading) schedulePagingCheck()
     }
 
     fun searchVisibility(visible: Boolean) {
